Most checks in the public-call tests only go one way. Preference flags are set but never cleared, and names are saved only once. The network check is shown failing but never recovering. HTML rendering is tried only with a bold tag. The font and visibility adapters are never switched back.

A helper that cannot undo its own effect, or that keeps an old value after a new save, would still pass today. The tests should also cover the reverse direction: clearing, overwriting, reconnecting, switching back, plus common entities and line breaks in HTML.

The test class calls the app's helpers directly, without starting an activity. Its checks are good at showing that each call does something. They say little about whether the call can be undone or replaced. In the preference test, `Utils.setDontShowAgain(true, context)` and `Utils.SaveRemoveAds(context, true)` are called once each, and the file is read back with `false` as the default. A setter that only ever writes `true` would pass. So would one that ignores its boolean argument, or one that writes only when the key is missing. `Utils.SaveName` and `Utils.SaveAdImage` are also called once each, so a save that fails to replace an earlier value goes unnoticed.

The network test has the same one-way shape. It starts from Robolectric's connected default, so `Utils.isNetworkAvailable` gives true. It then installs a CONNECTING wifi network and gives false, and then installs no network and gives false again. It never returns to a connected state after being taken away. It never tries a network whose state is DISCONNECTED. It never says which transport counts. The CONNECTING case already shows that the helper asks whether the network is connected, not whether it is connected or connecting. A dropped link and a connected mobile link are the two cases that finish that picture.

I want each of these helpers pinned in both directions. The clearest place for the preference cases is a separate test method rather than a longer existing one. The existing method reads as a first-use story: nothing saved, then saved, then read back. The new cases need a value saved and then changed. As its own method, a failure names the overwrite behaviour directly, and the first-use expectations stay as they are.

In that new method, I set `dontshowagain` to true and then to false. I expect `Utils.getDontShowAgain` to give false, and the raw file to give false when read with `true` as the default. The `true` default matters. Without it, a key that had been removed would look the same as a key that had been written as false. The same default is used for `isaddisable` after `SaveRemoveAds(context, true)` followed by `SaveRemoveAds(context, false)`. For the user name, I save the name already used above and then "Guest". Both `GetUserName` and the raw `username` key must give "Guest".

The ad URL needs care. The existing test pins the full URL for "promo", and I do not want to repeat the fixed prefix as a second literal. So I save "promo" and keep the URL that comes back. Then I save "mala " with a trailing space and expect exactly that URL with "promo.jpg" replaced by "mala.jpg". The URL is built from the trimmed name placed before ".jpg", so under the current helper the second save gives the same prefix ending in mala.jpg. A helper that kept the first name would still give promo.jpg and fail. A helper that stopped trimming would give "mala .jpg" and fail too.

For the network cases, the present code builds the CONNECTING network with a five-argument `ShadowNetworkInfo.newInstance` call wrapped over two lines. Two more such calls would bury the states being tested. I add a small private `network` helper next to `width` and `centre`. It takes the detailed state, the type and the state, and passes subtype 0 and availability true, as the existing call does. The CONNECTING case then becomes a one-line call with the same arguments, so that check is not loosened.

After it comes a DISCONNECTED wifi network, expected false, and then the existing null case, still false. Last comes a CONNECTED network of type `TYPE_MOBILE`, expected true. That last step does two jobs. It shows the helper is not tied to wifi, and it shows that availability comes back once a connected network is active again after none. The leading comment, which lists what counts as unavailable, gains the dropped case so it stays true.

To compare the two versions for one input: today the last active network in the test is null, and the only reading taken there is false. After the change, the sequence continues with a connected mobile network, and the reading must be true. If `isNetworkAvailable` cached its answer or checked only for wifi, that final assertion would catch it.

For HTML, `Utils.fromHtml("<b>Om</b> Namah")` is the only rendering check, and a bold tag is the simplest case there is. Two more inputs cover what the rows actually receive from content. "Om &amp; Namah" should read back as "Om & Namah", showing entities are decoded rather than shown raw. "Om<br>Namah" should read back as "Om\nNamah", showing a break tag becomes a newline rather than vanishing or appearing as text. Both hold for the platform's HTML parsing in either legacy or compact mode, so the check does not depend on which flag `Utils.fromHtml` passes.

The binding adapter test has the same gap for fonts and visibility. It calls `setFontNormal` and then `setFontBold`, and checks `isVisible` going from true to false. I add a `setFontNormal(text, "bold")` call after the bold one and expect `Utils.typeFaceNormal` again. The string argument "bold" extends the existing comment's point that the string does not choose the face. After the GONE check, `isVisible(text, true)` must give VISIBLE again, so hiding cannot be a one-way latch. These sit inside the existing method because they continue the same TextView's story.

Some edge cases I leave alone on purpose. I do not save a blank ad image name, because the helper's answer to that is not settled by anything in these checks. I also do not mute twice or unmute an unmuted stream. If the sound helpers toggle rather than set, those cases would pin behaviour I have no basis for. The preference method relies on Robolectric giving each test a fresh application and so an empty preferences file. That is the runner's normal behaviour, and the existing method already relies on it for its "never saved" check.

Nothing outside the test class changes. No new imports are needed, because `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported and the new helper uses only those. Every existing assertion stays in place. Only the existing CONNECTING network is now built through the helper, with identical arguments.

@@ -111,11 +111,18 @@
         // the bold face.
         BindingUtils.setFontBold(text, "normal");
         assertSame(Utils.typeFaceBold, text.getTypeface());
+        // Setting the normal face after the bold one replaces it, so a view can be switched back;
+        // again the string argument does not pick the face.
+        BindingUtils.setFontNormal(text, "bold");
+        assertSame(Utils.typeFaceNormal, text.getTypeface());
         BindingUtils.isVisible(text, true);
         assertEquals(View.VISIBLE, text.getVisibility());
         // false gives GONE, not INVISIBLE, so the view takes no space.
         BindingUtils.isVisible(text, false);
         assertEquals(View.GONE, text.getVisibility());
+        // Hiding is not one-way: true after false shows the view again.
+        BindingUtils.isVisible(text, true);
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     @Test
@@ -141,16 +148,49 @@
     }
 
     @Test
+    public void utilsOverwriteAndClearSavedPreferences() {
+        SharedPreferences file = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // Flags can be turned off again. Reading with true as the default shows that false was
+        // written, rather than the key being left out.
+        Utils.setDontShowAgain(true, context);
+        Utils.setDontShowAgain(false, context);
+        assertFalse(Utils.getDontShowAgain(context));
+        assertFalse(file.getBoolean("dontshowagain", true));
+        Utils.SaveRemoveAds(context, true);
+        Utils.SaveRemoveAds(context, false);
+        assertFalse(file.getBoolean("isaddisable", true));
+
+        // A second save replaces the first rather than being ignored.
+        Utils.SaveName(context, "Asha");
+        Utils.SaveName(context, "Guest");
+        assertEquals("Guest", Utils.GetUserName(context));
+        assertEquals("Guest", file.getString("username", null));
+
+        // Only the image name changes between saves, and the new name is trimmed as well.
+        Utils.SaveAdImage(context, "promo");
+        String promo = Utils.getAdUrl(context);
+        Utils.SaveAdImage(context, "mala ");
+        assertEquals(promo.replace("promo.jpg", "mala.jpg"), Utils.getAdUrl(context));
+    }
+
+    @Test
     public void utilsFollowNetworkAndSoundStateAndRenderHtml() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric starts with a connected active network; a connecting network and no network
-        // both count as unavailable.
+        // Robolectric starts with a connected active network; a connecting network, a dropped one
+        // and no network all count as unavailable.
         assertTrue(Utils.isNetworkAvailable(context));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+        assertFalse(Utils.isNetworkAvailable(context));
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utils.isNetworkAvailable(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkAvailable(context));
+        // A connected network is seen again after none, and it need not be wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetworkAvailable(context));
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Utils.MuteSound(audio);
@@ -160,6 +200,9 @@
 
         // The tags are parsed rather than shown, so toString gives only the text.
         assertEquals("Om Namah", Utils.fromHtml("<b>Om</b> Namah").toString());
+        // Entities are decoded and a line break tag becomes a newline character.
+        assertEquals("Om & Namah", Utils.fromHtml("Om &amp; Namah").toString());
+        assertEquals("Om\nNamah", Utils.fromHtml("Om<br>Namah").toString());
     }
 
     private static float width(Typeface typeface) {
@@ -168,6 +211,11 @@
         return paint.measureText("Rudraksha Mukhi");
     }
 
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        // Subtype 0 and available true throughout; only the states and the type vary.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     private static int centre(ImageView image) {
         BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
         return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
